On the private-car application form, overlapping requests can leave the wrong data on screen or create a duplicate order. If the approval process is requested for one work type and then another, a slow first answer replaces the second; the other loads can overwrite newer results in the same way. Pressing submit twice before the server answers posts the same order twice.

For each kind of load, only the latest request should reach the view, with result or error. An identical application still awaiting its answer should not be sent again, while a changed or answered one still goes out.

The presenter starts a request in every method and hands whatever comes back to the view, as long as mView is attached. Nothing in a callback says whether its answer is still wanted. That holds up when each load runs once, but not when two requests of the same kind overlap, because the network does not promise to answer in the order it was asked.

The approval process shows this most clearly. getApproveProcess puts the work type under approv_type, but returnAppproveProcessList receives only the parsed list. The view therefore has no means of telling which work type a list belongs to, and the last list to arrive is probably the one it shows. If that is the slower answer to an earlier question, the applicant sees the wrong approvers and nothing looks broken.

As a concrete case, getApproveProcess(3) runs, then getApproveProcess(4), and the answer for 4 comes back first. With the present lines the view gets the list for 4 and then the list for 3, and it ends up with the one for 3. With the new lines the two calls carry the numbers 1 and 2 and approveProcessRequest stands at 2. The answer for 4 passes, while the one for 3 finds 1 against 2 and returns before anything is parsed.

The vehicle list, the last vehicle and the configuration take no parameters, so the damage there is milder, but the weakness is the same: if one of them is started again while the first request is open, older data can land on top of newer data. I give all four loads the same rule. One rule is easier to hold in mind than a special case for the approval process, and each load keeps its own counter so that a vehicle request never silences a configuration request.

I apply the rule to failures as well. An error from a request that has been replaced tells the user about something nobody is waiting for, and it could pop up after the newer result is already in the form. So onReqFailed in each load makes the same comparison before it touches showMsg. An error from the latest request is shown exactly as now.

This has a price that I accept. If the older of two vehicle loads succeeds and the newer one fails, the older list is dropped and the user sees only the error message. I could let an older answer through until a newer one has been delivered, but for the approval process that would briefly put the wrong chain on the form. Saying that the latest request counts is simple and predictable, and the load can be started again after the error.

The other half is submission. setApplyCar builds its map and posts it every time it is called. Two quick presses with the same form give two POST requests to the order endpoint, and unless the server filters them, which I would have to check, two orders. Each success also calls onApplyCarSuccess, so the view may run its success handling twice.

A plain flag that blocks every submission while one is open is the obvious remedy, but it is too blunt. Somebody who submits, spots a wrong destination and submits again has a legitimate second application, and today it goes out. I would rather compare what is being sent. The parameters are strings, doubles and booleans in a HashMap, and map equality compares them by value, so an identical form is recognised and a changed one is not held back.

Take a form with reason "site visit" and vehicle "7", the rest filled in the same way both times, submitted twice before any answer. At present both calls reach requestAsynNewWithAuth. With the new lines the first call stores its order in pendingOrders and is sent; the second builds an equal map, finds it there and returns. If the second press carries vehicle "8" instead, the maps differ and it is posted as it is today.

I keep a list rather than a single remembered order, because two different applications can be open at once, and a repeat of the first must still be recognised after the second has gone out. Each entry is a copy of paramsMap. I do not know whether the request code adds anything to the map it receives, and if it did, a stored reference would no longer equal a fresh form. The copy makes that question irrelevant.

The order has to leave the list on both outcomes, and before the mView check. If it stayed after a failure, a user who presses submit again after a network error would be ignored, which is worse than the duplicate I am preventing. Removing it outside the view check also means that a detached view does not leave a stale entry. The ignored press gives no message of its own; the answer to the first one still tells the user how it went.

Two assumptions remain. The counters and the list are not synchronised, so the callbacks must run on the thread that calls the presenter. That is probably already the case, since they call the view directly, but it deserves a look in OKHttpManager. The other is that every request ends in one of the two callbacks; if one never does, that exact form stays blocked for the life of the presenter, though an altered form still goes through. PrivateCarProposerActivity creates its presenter in initPresenter, so a new presenter starts with fresh counters and an empty list.

Callers need no change. The public signatures, paths, method codes and parameter names stay as they are, and a single load or a single submission behaves as before. The opening comment does have to change, because it says that no state is kept between calls and that every method makes an independent request. I also put the resubmission rule in a comment on setApplyCar, since a caller might otherwise expect every call to produce an answer.

A test should capture the callbacks and answer them out of order. For the approval process it should start two requests, answer the second and then the first, and expect one list; the same with a late failure should expect no message. It should also check that different loads do not affect one another. For submission it should pin four cases: an equal form while the first is open sends nothing, a changed form is sent, an equal form after success is sent, and an equal form after failure is sent.

@@ -1,10 +1,14 @@
 /*
  * Backs the private-car application form. It loads the user's vehicles, the last vehicle used, the
  * private-car configuration and an approval process list for the view to fill in. It then submits
- * the completed form as a new order. Each method makes one independent authenticated request and
- * parses the body with Gson. It passes the result to a matching view method, or the error message
- * to showMsg, only when mView is attached. No state is kept between calls, so the loads can be
- * started in any order and their results can arrive in any order.
+ * the completed form as a new order. Each call makes one authenticated request, except that an
+ * order still waiting for its answer is not sent a second time. A load parses the body with Gson
+ * and passes the result to a matching view method, or the error message to showMsg, only when
+ * mView is attached. Different loads can be started in any order and their results can arrive in
+ * any order. Within one kind of load only the most recently started request may reach the view, so
+ * a late answer or error of an earlier one is dropped. The request counters and the list of
+ * pending orders are the only state kept between calls. They are not synchronized, so the
+ * callbacks have to run on the thread that calls the presenter.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.presenters;
 
@@ -27,10 +31,25 @@
 import java.util.List;
 
 public class PrivateCarProposerPresenter extends BasePersenter<IPrivateCarProposerView>{
+    // Number of the most recently started request of each load. A callback that holds another
+    // number belongs to a superseded request and must leave the view alone.
+    private int carListRequest;
+    private int lastVehicleRequest;
+    private int configurationRequest;
+    private int approveProcessRequest;
+
+    // Orders that were sent and are not answered yet, each as a copy of its parameters.
+    private final List<HashMap<String,Object>> pendingOrders = new ArrayList<>();
+
     public void getMinePrivateCarsList(){
+        final int requestNumber = ++carListRequest;
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/privatecarvehicle/", 0,null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A superseded answer is dropped before it is parsed.
+                if (requestNumber!=carListRequest){
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<VehicleCarBean>>(){}.getType();
                 // The parsed list is passed on unchanged, so an empty body reaches the view as
@@ -42,6 +61,10 @@
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                // Nobody is waiting for a superseded request, so its error is not shown either.
+                if (requestNumber!=carListRequest){
+                    return;
+                }
                 if (mView!=null){
                     mView.showMsg(errorMsg);
                 }
@@ -49,9 +72,13 @@
         });
     }
     public void getMinePrivateCars(){
+        final int requestNumber = ++lastVehicleRequest;
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/privatecarorder/last_vehicle/", 0,null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (requestNumber!=lastVehicleRequest){
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<VehicleNewCarBean>(){}.getType();
                 // The last_vehicle endpoint is parsed as a single VehicleNewCarBean, not as a
@@ -63,6 +90,9 @@
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                if (requestNumber!=lastVehicleRequest){
+                    return;
+                }
                 if (mView!=null){
                     mView.showMsg(errorMsg);
                 }
@@ -73,9 +103,13 @@
      * 获取私车配置信息
      */
     public void getPrivateCarConfiguration() {
+        final int requestNumber = ++configurationRequest;
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/privatecarconfig/", 0,null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (requestNumber!=configurationRequest){
+                    return;
+                }
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<PrivateCarConfigurationBean>(){}.getType();
@@ -89,6 +123,9 @@
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                if (requestNumber!=configurationRequest){
+                    return;
+                }
                 if (mView!=null){
                     mView.showMsg(errorMsg);
                 }
@@ -101,9 +138,15 @@
         // Assigning the parsed List to an ArrayList works because Gson builds an ArrayList for a
         // List type by default.
         paramsMap.put("approv_type",workType+"");
+        // The view gets the list without its work type, so it cannot tell a late answer for an
+        // earlier workType from the current one. The number settles that here.
+        final int requestNumber = ++approveProcessRequest;
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v4/staff/approvprocess/", 0,paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (requestNumber!=approveProcessRequest){
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ApproveProcessBean>>(){}.getType();
                 ArrayList<ApproveProcessBean> code = gson.fromJson(result, type);
@@ -113,13 +156,22 @@
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
-                if (mView!=null){
-                    mView.showMsg(errorMsg);
-                }
-            }
-        });
-    }
-
+                if (requestNumber!=approveProcessRequest){
+                    return;
+                }
+                if (mView!=null){
+                    mView.showMsg(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the completed form as a new order. A call that repeats an order which is still
+     * waiting for its answer does nothing; the answer to the first call reports the outcome.
+     * An order that differs in any parameter is sent at once, and so is the same order after
+     * the earlier one has succeeded or failed.
+     */
     public void setApplyCar(String reason, String remark,String vehicle, double source_longitude, double source_latitude, String source_name,
                             double destination_longitude, double destination_latitude, String destination_name,
                             String ride_time, String approval,boolean urgenttype,boolean urgent){
@@ -142,18 +194,29 @@
         if (urgent)paramsMap.put("urgent", urgenttype);
         if (!TextUtils.isEmpty(remark))paramsMap.put("remark", remark);
 
+        // The maps are compared by value, so only an identical form counts as a repeat. The copy
+        // keeps the comparison independent of anything the request may do to paramsMap.
+        final HashMap<String,Object> order=new HashMap<>(paramsMap);
+        if (pendingOrders.contains(order)){
+            return;
+        }
+        pendingOrders.add(order);
+
         // Sent with requestAsynNewWithAuth, which takes this Object-valued map of doubles,
-        // booleans and strings. The response body is ignored, and success only triggers
-        // onApplyCarSuccess.
+        // booleans and strings. The response body is ignored. Success and failure both take the
+        // order off pendingOrders first, even when no view is attached, so that a failed form can
+        // be sent again unchanged.
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynNewWithAuth("/api/v1/staff/privatecarorder/", 1,paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                pendingOrders.remove(order);
                 if(mView!=null){
                     mView.onApplyCarSuccess();
                 }
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                pendingOrders.remove(order);
                 if(mView!=null){
                     mView.showMsg(errorMsg);
                 }
